The pattern panel gives no feedback about its searches except the map itself. Nothing shows while a search is running after a resize, an overlap toggle or a list change. Nothing reports how many matches each pattern found. A pattern that does not compile is only noticed after it has been added, as an error tacked onto its panel label, and blank items are skipped without a word.

The panel should say when a search is running and sum up the newest finished one. It should show beside each pattern in the list how many matches that pattern found or why it is invalid. It should warn while a pattern is being typed that the text will not compile.

Today graphIt copies the sequence, reads the pattern list and the overlap checkbox, and hands the work to a thread. That thread builds PATTERNS XML and passes it through showIfNewest to the viewer. The only result the user ever sees is the rebuilt map. Every resize and every overlap toggle restarts the search. The map stays unchanged until the new run lands, so on a long sequence the user cannot tell a running search from a finished one.

The worker also handles bad input quietly. A pattern that throws PatternSyntaxException still gets a panel, and its label carries the description after " - ". A blank pattern is skipped with continue, so the map has fewer panels than the list has items and nothing says why. The match totals exist only as glyphs, and nobody counts them.

The inputs all pass through the worker loop, so I count there. I want four tallies: patterns searched, total matches, invalid patterns and blank patterns. I also want a per-pattern note in a small map that is local to the run. The blank branch increments the blank tally. The catch branch stores "invalid: " plus the description and increments the invalid tally. It does this after the existing panel XML, so the XML stays exactly as it is.

Inside the find loop I count only matches that are written. That means only those with end > start, so an empty match adds nothing, just as it adds no match element today. After the loop the pattern's note becomes "no matches", "1 match" or "N matches", and the searched and total tallies move on.

The summary string is built on the worker before showIfNewest, because the counters are plain locals and only final values can go into the Runnable. The Runnable swaps the shared results map for the run's map, repaints the combo box and sets the status text. Only the newest run reaches that Runnable, so the status line and the notes always describe the map on screen. An older, slower run never overwrites them.

I considered writing the counts into the XML labels, but the viewer parses that XML and the label text is what each map panel displays. Changing it would change what the map and its saved or printed image show. Keeping the notes in the panel leaves the XML and the viewer alone.

The per-pattern notes belong with the list, so I show them in the combo box rows. The combo items must stay plain strings. getPatterns casts each item to String, and the combo's action listener copies the selected item into the text field for editing, which should not pick up an annotation.

A DefaultListCellRenderer subclass can change only the displayed text. It appends "   (3 matches)" or "   (invalid: …)" for rows with index >= 0. The closed combo box is painted with index -1, so it keeps showing the bare pattern. Swing probably sizes the combo with index -1 as well, so the width should not jump as counts arrive.

The results map is keyed by pattern text, not by list position. Duplicates are allowed, and the same text on the same sequence with the same overlap setting always finds the same matches, so two identical items can share one entry. Keying by text also survives Change and Add shifting indices. A freshly added or changed text simply has no note until its search finishes. That happens almost at once, because those handlers call graphIt.

The status line is a JLabel in the SOUTH slot of the panel's BorderLayout, under the viewer. graphIt sets "Searching N patterns in L residues..." just before it starts the thread. It does this on the calling thread, which already reads the combo box and checkbox there. When there is no sequence, graphIt now sets "No sequence loaded." before returning, and so does sequenceUnavailable. sequenceUnavailable also clears the notes and repaints the combo box, because counts from a sequence that is gone would be misleading.

The summary wording covers the edge cases explicitly. With no items at all it reads "No patterns to search." Otherwise it names the searched patterns and the matches found, and adds ", K invalid" and ", B blank skipped" only when those are non-zero.

savePanel and printPanel size their image from viewerPanel alone. The label is a sibling of the viewer, so it never appears in a saved or printed image. The viewer gets a little less height, and those methods already use whatever size it has.

For typing, a DocumentListener on the text field compiles the text with the same CASE_INSENSITIVE flag the worker uses. Invalid text turns the field red and puts "Invalid pattern: " plus the description in its tooltip. Valid or blank text returns the field to the foreground colour it had at construction. Blank counts as valid because the search skips it rather than failing. Add and Change still accept invalid text exactly as before. The warning only informs, and the map still shows the error label, so existing tests that add patterns behave as they do today.

Take the pattern "AA" on "AAAA". With overlap on, the loop finds [0,2), [1,3) and [2,4). The XML is unchanged, the row reads "AA   (3 matches)", and the status reads "1 pattern searched, 3 matches found." With overlap off, it finds [0,2) and [2,4), giving "2 matches". Now take the list "GCA", a blank item and "(A" on a sequence with no GCA. Today the map shows a GCA panel and a "(A - Unclosed group" panel and nothing more. With this change the status reads precisely "1 pattern searched, 0 matches found, 1 invalid, 1 blank skipped.", the GCA row shows "(no matches)", and the "(A" row shows "(invalid: Unclosed group)".

A test should pin down several things. describeSearch should produce exactly those strings, including the singular "1 match" and the zero-pattern case. After a search on "AAAA" settles, the notes map should hold "3 matches" for "AA" with overlap on and "2 matches" with it off. The status should read "No sequence loaded." after sequenceUnavailable. Typing "(A" into the text field should set a non-null tooltip, and clearing the field should reset it to null.

@@ -6,6 +6,9 @@
  * that XML into a map with one panel per pattern. Glyph clicks come back through propertyChange
  * and are passed on as selection and translate events. The shared "hasPatterns" state enables the
  * combo box and the change, remove and remove-all buttons only while the list has items.
+ * A status line under the map says when a search is running and sums up the newest finished one.
+ * Each row of the drop-down list notes how many matches its pattern found or why it is invalid,
+ * and the text field turns red while its text does not compile.
  */
 package com.rentalix.sa.pattern;
 
@@ -19,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,18 +33,24 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -60,6 +70,26 @@
 	final JButton		changeBtn = new JButton("Change");
 	final JButton		removeBtn = new JButton("Remove");
 	final JButton		removeAllBtn = new JButton("Remove All");
+	
+	private static final String NO_SEQUENCE_STATUS = "No sequence loaded.";
+	
+	/**
+	 * One line under the map: "Searching ..." while a search runs, then a summary of the newest
+	 * finished search, or a note that no sequence is loaded.
+	 */
+	final JLabel		statusLabel = new JLabel(NO_SEQUENCE_STATUS);
+	
+	/**
+	 * Outcome of the newest finished search for each pattern text, such as "3 matches" or
+	 * "invalid: Unclosed group". Keyed by text, so duplicate items share one entry, which is
+	 * right because the same text always finds the same matches. Only touched on the event thread.
+	 */
+	private final Map<String, String> patternResults = new HashMap<String, String>();
+	
+	/**
+	 * Foreground of the pattern text field while its text compiles; invalid text is shown in red.
+	 */
+	private final Color validPatternColor = patternTextField.getForeground();
 	
     /**
      * The viewer is given this panel as its property-change listener, so glyph events from the map
@@ -100,13 +130,17 @@
 		graphIt();
 	}
 	/**
-	 * Drops the current map by giving the viewer a fresh, empty map component.
+	 * Drops the current map by giving the viewer a fresh, empty map component, forgets the
+	 * per-pattern notes and says in the status line that no sequence is loaded.
 	 */
 	@Override public void sequenceUnavailable() {
 		this.saObject = null;
 		this.sequence = null;
 		this.workThread = null;
 		this.viewerPanel.clear();
+		this.patternResults.clear();
+		this.patternsComboBox.repaint();
+		this.statusLabel.setText(NO_SEQUENCE_STATUS);
 	}
 	@Override public void sequenceChanged(SAObject saObject) {
 		this.saObject = saObject;
@@ -184,6 +218,9 @@
 
 		viewerPanel.setBackground(Color.white);
 		add(viewerPanel, BorderLayout.CENTER);
+
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+		add(statusLabel, BorderLayout.SOUTH);
 	}
 
 	private JPanel buildPatternPanel() {
@@ -224,6 +261,14 @@
 			public void actionPerformed(ActionEvent e) {
 				addBtn.doClick();
 			}
+		});
+
+		// Shows while typing whether the text compiles, so a broken pattern is noticed before it
+		// is added. Blank text counts as valid, since the search simply skips it.
+		patternTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { checkPatternText(); }
+			public void removeUpdate(DocumentEvent e) { checkPatternText(); }
+			public void changedUpdate(DocumentEvent e) { checkPatternText(); }
 		});
 
 		// Copies the chosen pattern into the text field so it can be edited and then applied with
@@ -238,6 +283,22 @@
 			}
 		});
 
+		// Each row of the drop-down list notes what the newest finished search found for that
+		// text. The items themselves stay plain pattern strings, and the closed combo box
+		// (index -1) shows the bare text.
+		patternsComboBox.setRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Object shown = value;
+				if (value != null && index >= 0) {
+					final String result = patternResults.get(value.toString());
+					if (result != null) shown = value + "   (" + result + ")";
+				}
+				return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+			}
+		});
+
 		overlapChbx.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				graphIt();
@@ -322,16 +383,64 @@
 	}
 	
 	/**
+	 * Colours the text field red, with the syntax error as its tooltip, while its text is not a
+	 * valid pattern. Compiles with the same flag as the search.
+	 */
+	private void checkPatternText() {
+		final String text = patternTextField.getText();
+		String problem = null;
+		if (!StringUtils.isBlank(text)) {
+			try {
+				Pattern.compile(text, Pattern.CASE_INSENSITIVE);
+			} catch (PatternSyntaxException e) {
+				problem = e.getDescription();
+			}
+		}
+		patternTextField.setForeground(problem == null ? validPatternColor : Color.red);
+		patternTextField.setToolTipText(problem == null ? null : "Invalid pattern: " + problem);
+	}
+	
+	/**
+	 * The note shown beside a searched pattern, for example "no matches", "1 match" or "12 matches".
+	 */
+	static String describeMatches(int count) {
+		return count == 0 ? "no matches" : plural(count, "match", "matches");
+	}
+	
+	/**
+	 * The status line after a search, for example "2 patterns searched, 5 matches found, 1 invalid,
+	 * 1 blank skipped." The invalid and blank parts appear only when they are not zero.
+	 */
+	static String describeSearch(int searched, int matches, int invalid, int blank) {
+		if (searched + invalid + blank == 0) return "No patterns to search.";
+		final StringBuilder sb = new StringBuilder();
+		sb.append(plural(searched, "pattern", "patterns")).append(" searched, ");
+		sb.append(plural(matches, "match", "matches")).append(" found");
+		if (invalid > 0) sb.append(", ").append(invalid).append(" invalid");
+		if (blank > 0) sb.append(", ").append(blank).append(" blank skipped");
+		return sb.append('.').toString();
+	}
+	
+	static String plural(int count, String one, String many) {
+		return count + " " + (count == 1 ? one : many);
+	}
+	
+	/**
 	 * Runs off the event thread on the sequence and patterns of the moment; only the newest run's
 	 * map is shown.
 	 */
 	public void graphIt() {
 		// Copies the sequence and reads the UI state here, on the calling thread, so the worker
 		// uses fixed inputs even if the user keeps editing.
-		if ( sequence == null ) return;
+		if ( sequence == null ) {
+			statusLabel.setText(NO_SEQUENCE_STATUS);
+			return;
+		}
 		final Sequence sequence = this.sequence.createClone();
 		final String[] patterns = getPatterns();
 		final boolean overlap = overlapChbx.isSelected();
+		statusLabel.setText("Searching " + plural(patterns.length, "pattern", "patterns") + " in "
+				+ plural(sequence.getLength(), "residue", "residues") + "...");
 		workThread = new Thread() {
 			@Override
 			public void run() {
@@ -344,11 +453,21 @@
 				// set the map's extent before any panel is read.
 				sb.append("<PATTERNS name=\"").append("").append("\" length=\"").append(length).append("\">");
 				
+				// Tallies for the status line, and one note per pattern text for the list.
+				final Map<String, String> results = new HashMap<String, String>();
+				int searched = 0;
+				int totalMatches = 0;
+				int invalid = 0;
+				int blank = 0;
+				
 				for (int i = 0; i < patterns.length; ++i) {
 					String patternString = patterns[i];
 					// Blank patterns get no panel at all, so the map can have fewer panels than
-					// the list has items.
-					if (StringUtils.isBlank(patternString)) continue;
+					// the list has items. They are counted so the status line can say so.
+					if (StringUtils.isBlank(patternString)) {
+						++blank;
+						continue;
+					}
 					
 					// The sequence is upper-cased and the pattern compiled to ignore case, so matching
 					// ignores case and escapes such as \d or \s keep their meaning.
@@ -366,21 +485,26 @@
 						sb.append(StringEscapeUtils.escapeXml(e.getDescription()));
 						sb.append("\">");
 						sb.append("</panel>");
+						results.put(patternString, "invalid: " + e.getDescription());
+						++invalid;
 						continue;
 					}
 					matcher = pattern.matcher(source);
 					
 					int startPosition = 0;
+					int matchCount = 0;
 					// An empty match ends where it starts, so the search goes on one past its start,
 					// until it passes the end of the sequence.
 					while (startPosition <= source.length() && matcher.find(startPosition)) {
 						int start = matcher.start();
 						int end = matcher.end();
 						// Positions are written 1-based and inclusive. For example, a match at
-						// [3,6) is written as from=4 to=6. An empty match has no range to write.
+						// [3,6) is written as from=4 to=6. An empty match has no range to write
+						// and is not counted.
 						if (end > start) {
 							sb.append("<match from=\"").append(start+1).append("\" ");
 							sb.append("to=\"").append(end).append("\"></match>");
+							++matchCount;
 						}
 						// With overlap on, the next search starts one past the match start;
 						// otherwise it starts at the match end. For "AA" in "AAAA", overlap gives
@@ -388,13 +512,23 @@
 						// [2,4). An empty match always moves on by one, so the loop cannot stall.
 						startPosition = (overlap || end == start) ? start+1 : end;
 					}
+					results.put(patternString, describeMatches(matchCount));
+					totalMatches += matchCount;
+					++searched;
 					sb.append("</panel>");
 				}
 				sb.append("</PATTERNS>");
+				final String summary = describeSearch(searched, totalMatches, invalid, blank);
 				showIfNewest(new Runnable() {
 					public void run() {
 						viewerPanel.buildPatternMap(sb.toString());
 						viewerPanel.initialZoom();
+						// Only the newest run gets here, so the notes and the status line always
+						// describe the map being shown.
+						patternResults.clear();
+						patternResults.putAll(results);
+						patternsComboBox.repaint();
+						statusLabel.setText(summary);
 
 						viewerPanel.invalidate();
 						revalidate();
